The clock checks, from checkTimeTravel through scanClockJitter, can print a message that contradicts the clock. If the wall clock is set back while a check is partway through deciding, it can announce "Ok, time still moving forward" even though the time it just saw is earlier than its snapshot. Every one of these checks should base its verdict on one consistent comparison, so the printed message always matches what was observed. Keep the three message texts and the method names. It is fine if a millisecond that ticks over during the decision no longer turns "Time stood still!" into the forward message.

Each of these checks takes clockSnapshot from System.currentTimeMillis() and then picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again. The chain reads as a three-way comparison of two numbers, but it really involves up to three: the snapshot, the value seen by the first test, and the value seen by the second.

The final else is only sound if both tests look at the same value. "Not less" and "not equal" together mean "greater" for one pair of numbers, but not when the left-hand side changes between the tests. The wall clock can be adjusted at any moment, including between those two calls, and this code exists precisely to notice such an adjustment. A step back in that gap is the very event it should report, and it is the one it gets wrong.

Take a snapshot of 1000, a first test that reads 1000 and a second test that reads 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the else branch prints "Ok, time still moving forward", although the last value seen is five milliseconds before the snapshot. There is a milder variant too: with readings of 1003 and then 1000, the present code prints "Time stood still!" after having already seen the clock ahead.

I want one later reading, held in a local called laterReading and used by both tests. With a snapshot of 1000 and a later reading of 995, the first test holds and "Time travelling, woo hoo!" prints. With 1003 neither test holds and the forward message prints, which is now justified because the value is necessarily greater than 1000. An adjustment that happens after that reading goes unnoticed, but that is honest: the verdict describes the two instants that were sampled and nothing later.

There is one visible shift in ordinary use. Suppose the snapshot is 1000, the next reading is 1000, and the millisecond ticks over to 1001 right afterwards. The present code reads the clock again for the equality test, finds 1001 and prints the forward message; with a single later reading it prints "Time stood still!". That is the right answer for the pair being compared, but it does mean the standing-still message probably appears slightly more often, so the task should say so openly.

I considered turning the last branch into an explicit greater-than test. That would add yet another clock call and leave a path on which nothing prints at all, which is worse than a wrong message. Switching to System.nanoTime() does not suit either, since it is not tied to the wall clock and the time-travel branch would lose its purpose. Pulling the comparison into one shared method is tempting given how alike the bodies are, but it is a restructuring beyond the fault itself. A local in each method keeps the correction small and easy to check.

The same pair of repeated calls sits in checkTimeTravel, watchClockSkew, verifyClockOrder, inspectSystemClock, probeClockDrift, testClockMonotonic and scanClockJitter, so all seven need the same treatment; mending only some would leave lookalike methods that disagree under the same conditions. In checkTimeTravel the comments also have to follow. They say that each test calls currentTimeMillis again and that the two may see different readings, and the worked example for the else branch relies on a third read of 1001. All of that stops being true, so I will restate the examples in terms of one snapshot and one later reading.

A plain test can capture standard output and pin that each check prints exactly one of the three texts. The faulty interleaving is harder to reach, because the time comes straight from a static system call; it would take a way of substituting that call, fed with the sequence 1000, 995 to expect the time-travel message, 1000, 1000 for standing still and 1000, 1003 for moving forward. I would not add a clock parameter just for that here. Reading the code is enough to confirm that both conditions now use the same local.

@@ -54,20 +54,22 @@
      * Prints exactly one message and returns normally; it never throws.
      */
     public void checkTimeTravel() {
-        // Read once; both tests below compare fresh readings with this single value.
-        long clockSnapshot = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two tests may see different readings.
-        if (System.currentTimeMillis() < clockSnapshot) {
+        // Taken first; the later reading is compared with this value.
+        long clockSnapshot = System.currentTimeMillis();
+        // Read once more and kept, so both tests below judge the same pair of readings. A clock
+        // change after this point cannot lead to a message that contradicts them.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockSnapshot) {
             // Reached only if the wall clock was set back between the reads; example: snapshot
-            // 1000, this read 995.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            // Example: snapshot 1000, both later reads 1000, so no millisecond passed and this
+            // 1000, later reading 995.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == clockSnapshot) {
+            // Example: snapshot 1000, later reading 1000, so no millisecond passed and this
             // message prints.
             System.out.println("Time stood still!");
         } else {
-            // Example: snapshot 1000, second read 1000, third read 1001; neither test holds, so
-            // this prints.
+            // Example: snapshot 1000, later reading 1001; the reading is greater, so this
+            // prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -81,9 +83,10 @@
 
     public void watchClockSkew() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     public void verifyClockOrder() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
      */
     public void inspectSystemClock() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +169,10 @@
 
     public void probeClockDrift() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +181,10 @@
 
     public void testClockMonotonic() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +207,10 @@
      */
     public void scanClockJitter() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
